bundleToMap crashes on an mp entry that holds anything but a well-formed JSON object with only string values, so one number or a malformed payload breaks deep link handling. Usable values should come through as text, JSON nulls be left out, and an unreadable entry yield an empty map.

When the bundle contains mp, bundleToMap makes three assumptions about data it does not control. It casts the entry to String, passes it to JSONObject, and casts each JSON value to String. An entry of another type fails the first cast, text that is not a JSON object makes the constructor throw JSONException, and a number, boolean, nested object or JSON null fails the last cast. None of these is caught in the function, so the exception reaches the caller. DeeplinkParserPresenter passes its bundle straight to this function, and that bundle probably carries a payload composed outside the app.

The return type is Map<String, String>, so converting a value with toString fits the contract and keeps its information. Skipping non-string values would also stop the crash, but a numeric id would then disappear silently, which is harder to notice than the exception. JSON null is the exception: its text would be the word null, which a reader could mistake for a real value, so I leave that key out. For an entry that is not a string or does not parse, I use an empty JSONObject. I do not fall through to the keySet branch, because that would treat the unreadable mp entry as if it were an ordinary bundle.

Take mp set to {"screen":"shop","id":42,"ref":null}. Today the cast throws ClassCastException at id, or at ref if that key comes first. Afterwards the map holds screen as shop and id as the text 42, with no ref key. With mp set to the plain text hello, the constructor throws JSONException today, and the new result is an empty map. A payload whose values are all strings gives the same map in the same key order as before.

Nested objects and arrays arrive as their JSON text, which a caller can parse or ignore. Callers also stop receiving exceptions for bad payloads, so it still has to be checked that the presenter copes with an empty map and does not rely on catching a failure. Tests should pin down a mixed payload with a string, a number and a null, a malformed string, an mp entry of a non-string type, and an all-string payload. JSONException needs an import, and the comment above the branch has to change because it says that non-string values make the cast throw.

@@ -38,6 +38,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -173,13 +174,19 @@
   fun bundleToMap(bundle: Bundle): Map<String, String> {
     // LinkedHashMap keeps the keys in the order they are read.
     val map = LinkedHashMap<String, String>()
-    // A bundle with an mp entry is read as a JSON object string, and any non-string JSON value
-    // makes the cast throw.
+    // A bundle with an mp entry is read as a JSON object string. Non-string JSON values are kept
+    // as their text and JSON nulls are left out; an mp entry that is not a string or is not a
+    // JSON object gives an empty map.
     if (bundle.containsKey("mp")) {
-      val json = JSONObject(bundle.get("mp") as String)
+      val json = try {
+        JSONObject(bundle.get("mp") as? String ?: "{}")
+      } catch (e: JSONException) {
+        JSONObject()
+      }
       for (key in json.keys()) {
-        val value = json.get(key) as String
-        map[key] = value
+        if (!json.isNull(key)) {
+          map[key] = json.get(key).toString()
+        }
       }
     } else {
       val ks = bundle.keySet()
